The app-resume observable reports every return from the background, however short. Leaving the app for a second, for example to take a photo with the camera app, pick a file or answer a quick call, counts the same as coming back after hours. The login kit then does its resume work after trips that never really left the session. Callers should be able to ask for a return to be reported only when the app stayed in the background for at least a given time. The existing constructor must keep reporting every return exactly as it does today.

Today each subscriber gets a Listener that counts resumes minus pauses in activityCount. When an activity stops while that count is zero, and the stop is not a configuration change, the listener sets isInBackground. The next onActivityResumed sees the flag, clears it and calls onNext with Notification.INSTANCE. No time is recorded anywhere, so the listener cannot tell a two-second excursion from a night away. Every stop at count zero followed by a resume produces one emission.

The need comes from the file's own purpose. The observable exists to tell the login kit that the user came back, and the kit probably reacts by checking or refreshing the session. Many ordinary flows stop the last activity for a moment: launching the camera, a document picker, a share target or a browser for a quick sign-in step. These all look like full background trips to the current logic. A minimum background duration is the natural knob, and it fits best beside the stop and resume callbacks where the transitions are observed.

I add a second public constructor that takes a duration and a TimeUnit, and store the value as minBackgroundMillis. The existing one-argument constructor delegates with zero milliseconds, so the call in the login kit, new AppResumeObservable((Application) appContext), keeps compiling and keeps getting exactly today's stream. A negative duration makes no sense, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero. The unit is converted once with unit.toMillis, so the listener only deals in milliseconds.

The listener receives the threshold through its constructor, next to the application and observer it already takes. When onActivityStopped decides the app went to the background, it now also records SystemClock.elapsedRealtime() in a new field, backgroundSince. When onActivityResumed finds isInBackground set, it subtracts that timestamp from the current elapsedRealtime() and emits only if the difference reaches minBackgroundMillis. The flag is cleared whether or not the emission happens, and activityCount is incremented as before. A short trip is dropped, not deferred: it does not carry over into the next background period.

I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which could make a trip look negative or enormous. uptimeMillis stops while the device is in deep sleep, so a phone left locked in a pocket for an hour could report only a few seconds of background time and suppress exactly the return that matters most. elapsedRealtime is monotonic and keeps counting through sleep.

Another approach the code suggests is to leave the listener alone and let callers filter downstream, for instance by timestamping emissions. That does not work, because the interesting instant is the stop that set the flag, and only the listener sees it. Downstream code only learns about the resume. Doing the measurement where the callbacks arrive keeps the behaviour per subscriber, which matches the existing design of one Listener with its own count and flag per subscription.

An edge case is a second stop at count zero while the flag is already set, for example when more than one activity is torn down after the app has left the foreground. If each such stop overwrote the timestamp, the measured stay would shrink toward the last stop and could wrongly fall under the threshold. So I record backgroundSince only when isInBackground is not yet set. The time then reflects when the app first went to the background. Configuration changes remain excluded by the existing isChangingConfigurations check, so a rotation neither sets the flag nor touches the timestamp.

With a threshold of zero the behaviour is unchanged. elapsedRealtime never goes backwards, so the difference is always at least zero and the comparison with zero always passes. The emission then depends only on the flag and isDisposed, exactly as now. After disposal nothing is emitted, and the flag and count are still updated, as the existing comment says. I keep that comment and add a line explaining that a short stay is dropped with the flag cleared either way.

For an example, take a subscriber created with five seconds. The single activity is paused, which takes the count from 1 to 0, then stopped at elapsedRealtime 100000, so the flag is set and backgroundSince is 100000. If the user comes back at 102000, the present code emits Notification.INSTANCE. The new code computes 2000, which is below 5000, clears the flag, emits nothing and takes the count to 1. If instead the user returns at 130000, the difference is 30000 and both versions emit once. With the one-argument constructor the threshold is 0, and both returns emit just as today.

Comments that the change makes false have to follow it. The header comment says the next resume clears the flag and emits. It now has to mention the minimum time, zero by default, and that the stop also notes the time. The comment in subscribeActual about each subscriber owning its state stays true. The new field and constructor get short javadoc in the style of the existing activityCount comment.

A test should pin down several cases. With the default constructor, a stop at count zero followed by a resume emits once, whatever the gap. With a threshold, a resume before the threshold emits nothing but clears the flag, so a later resume without a new stop also emits nothing. A resume at or after the threshold emits once. Two stops at count zero keep the first timestamp. A negative duration throws IllegalArgumentException. Driving the callbacks with a controllable elapsedRealtime, for example through Robolectric's shadow clock, is the likely way to exercise the timing.

@@ -1,17 +1,21 @@
 /*
  * Emits Notification.INSTANCE each time the application comes back to the foreground after its
- * activities were paused and stopped. Each subscription registers its own Listener as activity
+ * activities were paused and stopped for at least a minimum time (zero by default, so every return
+ * counts). Each subscription registers its own Listener as activity
  * lifecycle callbacks on the Application, and hands that Listener to the observer as its
  * Disposable. The Listener tracks resumes not yet matched by pauses in activityCount. When an
- * activity stops while that count is zero, it sets isInBackground; the next resume clears the flag
- * and emits. Disposing unregisters the callbacks, and the shown code never completes or errors the
- * stream.
+ * activity stops while that count is zero, it sets isInBackground and notes the time; the next
+ * resume clears the flag and emits if the time spent in background reached the minimum. Disposing
+ * unregisters the callbacks, and the shown code never completes or errors the stream.
  */
 package it.mediaset.lab.login.kit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,16 +29,32 @@
 final class AppResumeObservable extends Observable<Object> {
 
   private final android.app.Application application;
+  /**
+   * Minimum time, in milliseconds, the app must stay in background before its return is reported.
+   */
+  private final long minBackgroundMillis;
 
   public AppResumeObservable(Application application) {
+    this(application, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an observable that ignores returns from background shorter than the given time, such as
+   * a quick trip to the camera or to a file picker.
+   */
+  public AppResumeObservable(Application application, long minBackgroundTime, TimeUnit unit) {
+    if (minBackgroundTime < 0) {
+      throw new IllegalArgumentException("minBackgroundTime < 0: " + minBackgroundTime);
+    }
     this.application = application;
+    this.minBackgroundMillis = unit.toMillis(minBackgroundTime);
   }
 
   @Override
   protected void subscribeActual(Observer observer) {
     // A new Listener per subscriber, so each subscriber has its own count and flag; both start at
     // zero/false, so the first resume after subscribing never emits.
-    Listener listener = new Listener(application, observer);
+    Listener listener = new Listener(application, observer, minBackgroundMillis);
     application.registerActivityLifecycleCallbacks(listener);
     observer.onSubscribe(listener);
   }
@@ -43,15 +63,21 @@
 
     private final android.app.Application application;
     private final Observer observer;
+    private final long minBackgroundMillis;
     /**
      * Resumes minus pauses, kept from going below zero.
      */
     private int activityCount;
     private boolean isInBackground;
+    /**
+     * Value of SystemClock.elapsedRealtime() when isInBackground was last set.
+     */
+    private long backgroundSince;
 
-    Listener(android.app.Application application, Observer observer) {
+    Listener(android.app.Application application, Observer observer, long minBackgroundMillis) {
       this.application = application;
       this.observer = observer;
+      this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -67,9 +93,12 @@
       if (isInBackground) {
         // we got back to the foreground
         isInBackground = false;
+        // elapsedRealtime keeps counting in deep sleep and never goes back, so the stay is >= 0.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        // A stay shorter than the minimum is dropped, not postponed: the flag is cleared either way.
         // After disposal nothing is emitted, but the flag is still cleared and the count still
         // updated.
-        if (!isDisposed()) {
+        if (!isDisposed() && backgroundMillis >= minBackgroundMillis) {
           observer.onNext(Notification.INSTANCE);
         }
       }
@@ -91,7 +120,11 @@
       // A rotation stops and recreates the activity with the count at zero; without the
       // isChangingConfigurations check it would be reported as a return from background.
       if (activityCount == 0 && !activity.isChangingConfigurations()) {
-        // we went to the background
+        // we went to the background; a further stop while already there keeps the first time, so
+        // the measured stay is not shortened
+        if (!isInBackground) {
+          backgroundSince = SystemClock.elapsedRealtime();
+        }
         isInBackground = true;
       }
     }
